In the VIP activity list, a row whose sign-up has closed (activity status 4) can show leftovers from whichever activity its view displayed before. The signed-in count and the enabled look of the status label are never set for that phase, and the button text is left alone when the user status is neither 0 nor 1. Such rows should look the same however the user scrolled to them: no signed-in count, since sign-in has not begun, an enabled status label, and a disabled button reading "已报名" for user status 1 and "报名已截止" for everyone else. The other phases must look as they do now.

The row's look depends on the activity status, and each phase branch sets the views it cares about. Sign-up (1), sign-in (2) and the final else for ended activities all set the visibility of signedCountLayout and the enabled state of statusText. The branch for status 4 sets neither. It only disables registerSignButton and picks a text for two user statuses.

That matters because list rows are reused. A view that has just shown one activity gets bound to another, and any property the new binding skips keeps its old value. The green background is already set ahead of the branches for every row, so a leftover yellow or purple button is not a problem. The count layout, the status label and, in one case, the button text do not get the same treatment, which makes the result for status 4 depend on scroll order.

Take a view that last showed an ended activity for a user with status 3. It leaves with the signed-in count visible, statusText disabled and the button reading "活动留言". Bind it to an activity with status 4 and user status 3. Under the present lines the button turns green and disabled but still reads "活动留言", the count stays visible and the label stays disabled. Under the new lines the count is INVISIBLE, the label is enabled, and the button is disabled and reads "报名已截止".

A second case needs no unusual user status. Bind that same leftover view to status 4 with user status 0. The present lines do set the text to "报名已截止", but the count and the greyed label still come from the ended activity. Had the view last shown a sign-up row, the count would be INVISIBLE and the label enabled. So one activity has two looks today. Afterwards it has only the second one, whatever came before.

The smallest remedy would be to copy the two missing calls into the status 4 branch. I prefer to decide both properties once, before the branches, because the gap exists precisely because every branch has to remember them. With two booleans, one for the phases before sign-in and one for the ended state, every status value gets an answer, including any that is not 1, 2 or 4, which falls into the ended case just as the final else does now. The separate calls in the other three branches then become redundant and can go.

I do not want to move the button's enabled state up there as well. Every branch already sets it, so it does not leak, and a blanket disable followed by an enable would briefly switch the sign-up button off on each bind for no gain. For the button text, the status 4 branch can follow the pattern of its neighbours: set the phase's default first, then override it for user status 1. Falling back to "报名已截止" agrees with the sign-up branch, where only user status 1 counts as registered.

Hiding the count for status 4 is a choice, and it can show on a freshly inflated row too: the layout probably starts out visible there, so such a row would show a count today. Sign-up hides the count because nobody can have signed in yet, and the same holds once sign-up has closed but sign-in has not opened. INVISIBLE rather than GONE keeps the space reserved, as the sign-up phase does, so row heights do not shift between the two.

A test should bind one view twice through getView, first with an ended activity and then with a status 4 one, and check the count visibility, the label's enabled state and the button text for user statuses 0, 1 and 3. Repeating it with a sign-up row first should give identical results. It should also pin the unchanged phases: status 1 hides the count with an enabled label, status 2 shows it with an enabled label, and an ended activity shows it with a disabled label.

@@ -173,12 +173,20 @@
 		holder.registerSignButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.selector_color_telderex_new_green));
 		
 		
+		// The signed-in count and the look of the status label depend only on the phase. Both are
+		// set here for every status, so a recycled row cannot keep them from another activity.
+		// Nobody can have signed in during sign-up (1) or while sign-up is closed but sign-in has
+		// not begun (4), so the count is hidden in those phases.
+		boolean beforeSignIn = activity.getStatus() == 1 || activity.getStatus() == 4;
+		// Any status other than sign-up, sign-up closed and sign-in (2) counts as ended.
+		boolean ended = !beforeSignIn && activity.getStatus() != 2;
+		holder.signedCountLayout.setVisibility(beforeSignIn ? View.INVISIBLE : View.VISIBLE);
+		holder.statusText.setEnabled(!ended);
+		
 		// Each branch first sets the button's default text and enabled state for the phase, then
-		// overrides them for the user statuses that allow an action.
+		// overrides them for the user statuses that need something else.
 		if (activity.getStatus() == 1) {
 			//报名阶段
-			holder.signedCountLayout.setVisibility(View.INVISIBLE);
-			holder.statusText.setEnabled(true);
 			holder.registerSignButton.setText("报名");
 			holder.registerSignButton.setEnabled(true);
 			
@@ -191,18 +199,15 @@
 			
 		} else if(activity.getStatus() == 4){
 			// 报名截止阶段
+			// With sign-up closed the button is disabled for everyone. Only a registered user (1)
+			// gets a different text; all other user statuses see that sign-up has closed.
+			holder.registerSignButton.setText("报名已截止");
 			holder.registerSignButton.setEnabled(false);
-			// With sign-up closed the button is disabled; only its text differs between not
-			// registered (0) and registered (1).
-			if (activity.getUserStatus() == 0) {
-				holder.registerSignButton.setText("报名已截止");
-			}else if(activity.getUserStatus() == 1){
+			if(activity.getUserStatus() == 1){
 				holder.registerSignButton.setText("已报名");
 			}
 		}else if (activity.getStatus() == 2) {
 			// 签到阶段
-			holder.signedCountLayout.setVisibility(View.VISIBLE);
-			holder.statusText.setEnabled(true);
 			
 			holder.registerSignButton.setText("进行中");
 			holder.registerSignButton.setEnabled(false);
@@ -220,10 +225,8 @@
 			}
 		}else {
 			// 活动结束
-			holder.signedCountLayout.setVisibility(View.VISIBLE);
 			holder.registerSignButton.setText("已结束");
 			holder.registerSignButton.setEnabled(false);
-			holder.statusText.setEnabled(false);
 			// After the end only user status 3 keeps an enabled button, leading to the message
 			// list.
 			if (activity.getUserStatus() == 3) {
